A screen can pick how it is shown over the one below, but there is only one choice: a see-through window that opens and closes with no animation. A screen that should simply fade in and out, or slide in, has to override finish and repeat the platform calls itself, and it still cannot keep the base class's order. I'd like the transition setting to also offer a fade and a slide, both on an opaque window, played on open and on finish. Screens that use the see-through mode today must behave exactly as before.

Today onCreate checks `transitionMode == TransitionMode.TRANSPARENT` twice. Before super.onCreate it replaces the window background with a transparent ColorDrawable. After super.onCreate it calls setTranslucent(true) on API 30 and above, then overridePendingTransition(0, 0). finish repeats overridePendingTransition(0, 0) for the same mode. The enum has TRANSPARENT as its only constant. So the field offers two states: null, which keeps the theme's window and animations, and TRANSPARENT, which bundles a see-through window with "no animation".

What is missing is a way to ask for an animation. A subclass that wants its screen to fade in has to call overridePendingTransition itself after super.onCreate. For the closing fade it has to override finish, and then the base finish also runs its own check. The enum is clearly meant to hold the choice of presentation, but it can only express one choice. I want two more modes, FADE and SLIDE, built on the animations the framework ships in android.R.anim. That keeps me from adding resources to a library module. The file already refers to android.R.id.content fully qualified, so android.R.anim.fade_in and friends fit the file's style and need no import.

I see two ways to do this. One keeps the equality checks and adds a switch on the mode in both onCreate and finish. The other moves what each mode means into the enum constants. I'm choosing the second. Each constant gets three private final values: whether the window is translucent, the animation that plays on this screen when it opens, and the animation that plays on it when it closes. The outer class can read the private fields of its nested enum, so nothing leaks into the public API. onCreate and finish stop knowing about individual modes. They only ask for the translucent flag and the two animation ids. A future mode then only has to describe itself. It would not have to touch three conditionals again.

The pending transition calls need care. overridePendingTransition takes an enter animation for the activity coming to the front and an exit animation for the one leaving. When a screen opens, this screen is entering and the screen below is leaving. Passing (enterAnim, 0) animates only the new screen and leaves the one below still. When it finishes, the screen below comes back and this one leaves, so the call becomes (0, exitAnim). For TRANSPARENT both values are 0, so the open call is overridePendingTransition(0, 0) and the close call is overridePendingTransition(0, 0). Those are exactly the calls made today. The two screens that set TRANSPARENT before super.onCreate therefore keep the same window background, the same setTranslucent call on API 30 and above, and the same lack of animation.

For FADE with the new lines, the window background is left alone and setTranslucent is not called. Opening calls overridePendingTransition(android.R.anim.fade_in, 0) and finish calls overridePendingTransition(0, android.R.anim.fade_out). Under the present lines, FADE does not exist. The closest a screen can get is null, which falls through every check and plays the theme's default animations. SLIDE works the same way with android.R.anim.slide_in_left on open and android.R.anim.slide_out_right on close. The screen comes in from the left edge and leaves towards the right, which is the pair the framework provides.

The transparent window stays tied only to TRANSPARENT through the translucent flag. A faded or slid screen with a transparent background would show the screen below through its gaps even after the animation ends. That is a different presentation, and nobody has asked for it. The field's doc comment needs a sentence saying that only TRANSPARENT makes the window see-through and the other modes only choose animations. Otherwise a reader might assume FADE also implies translucency. The doc on TRANSPARENT itself stays true: it is still see-through and still has no animation.

Null handling matters because null is the default and means "theme decides". Every new check is guarded with `transitionMode != null` before it reads a field, so a null mode still skips the background change, the translucency, and both overridePendingTransition calls, as it does now. The equality checks handled null implicitly, so the guard is the one thing I must not forget when reading enum fields.

The order inside onCreate stays the same. The background is set before super.onCreate, and translucency and the opening transition come after it, then initLayout, the fitSystemWindows handling, and the init hooks. The setTranslucent call keeps its `Build.VERSION.SDK_INT >= 30` guard, now combined with the translucent flag inside the null check. finish still calls super.finish first and then the pending transition, which is what the platform expects. A screen that changes transitionMode after onCreate still only affects the closing animation, as before. Calling finish twice repeats the same pending transition, which is harmless and matches today's behaviour.

I'll also extend the class comment, which lists what onCreate runs. It should say that the transition mode is applied before the hooks and that finish plays the closing animation. That way someone choosing a mode knows both ends are covered without overriding finish.

The Kotlin base class extends BasisActivity and overrides initLayout and initData. It never touches the enum, so adding constants and a constructor does not affect it. The two activities that assign TransitionMode.TRANSPARENT still compile, because the constant keeps its name. An enum with a constructor still allows plain constant references.

A test should pin down a few things. For TRANSPARENT, the window background is transparent and both pending transitions are 0 and 0. For FADE, the window background is the theme's, the opening transition is fade_in with exit 0, and finish gives enter 0 with fade_out. A null mode should record no overridden transition at all. A Robolectric activity test can probably read the recorded pending transition ids from the activity shadow. That still has to be checked against the Robolectric version the module uses.

@@ -12,7 +12,8 @@
 
 /**
  * Base of every screen. onCreate runs the hooks in this order: initLayout (which sets the
- * content view, by default from getLayoutId), initData, initView, initListener.
+ * content view, by default from getLayoutId), initData, initView, initListener. Before them it
+ * applies transitionMode: the window setup and the opening animation; finish plays the closing one.
  */
 public abstract class BasisActivity extends AppCompatActivity {
 
@@ -24,7 +25,40 @@
          * The window is see-through, so the screen below stays visible around the content, and
          * the screen opens and closes without an animation.
          */
-        TRANSPARENT
+        TRANSPARENT(true, 0, 0),
+
+        /**
+         * The window stays opaque; the screen fades in when it opens and fades out when it
+         * closes, while the screen below stays still.
+         */
+        FADE(false, android.R.anim.fade_in, android.R.anim.fade_out),
+
+        /**
+         * The window stays opaque; the screen slides in from the left edge when it opens and
+         * slides out to the right when it closes, while the screen below stays still.
+         */
+        SLIDE(false, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+
+        /**
+         * Whether the window is see-through.
+         */
+        private final boolean translucent;
+
+        /**
+         * Animation of this screen when it opens; 0 for none.
+         */
+        private final int enterAnim;
+
+        /**
+         * Animation of this screen when it closes; 0 for none.
+         */
+        private final int exitAnim;
+
+        TransitionMode(boolean translucent, int enterAnim, int exitAnim) {
+            this.translucent = translucent;
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+        }
     }
 
     /**
@@ -34,7 +68,8 @@
     protected boolean fitSystemWindows = true;
 
     /**
-     * Set before super.onCreate; null keeps the theme's window and animations.
+     * Set before super.onCreate; null keeps the theme's window and animations. Only TRANSPARENT
+     * makes the window see-through; the other modes only choose the animations.
      */
     protected TransitionMode transitionMode;
 
@@ -42,15 +77,15 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        if (transitionMode == TransitionMode.TRANSPARENT) {
+        if (transitionMode != null && transitionMode.translucent) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         super.onCreate(savedInstanceState);
-        if (transitionMode == TransitionMode.TRANSPARENT) {
-            if (Build.VERSION.SDK_INT >= 30) {
+        if (transitionMode != null) {
+            if (transitionMode.translucent && Build.VERSION.SDK_INT >= 30) {
                 setTranslucent(true);
             }
-            overridePendingTransition(0, 0);
+            overridePendingTransition(transitionMode.enterAnim, 0);
         }
         initLayout();
         ViewGroup content = findViewById(android.R.id.content);
@@ -94,8 +129,8 @@
     @Override
     public void finish() {
         super.finish();
-        if (transitionMode == TransitionMode.TRANSPARENT) {
-            overridePendingTransition(0, 0);
+        if (transitionMode != null) {
+            overridePendingTransition(0, transitionMode.exitAnim);
         }
     }
 }
